Received frames can be checked with verifyChecksums, and their response and ack bits can be read with hasFirstFlag and hasSecondFlag. Nothing, though, reads the payload length field in the header or returns the payload itself. Every parser has to repeat the offsets by hand, which is error-prone. The class should offer a way to get the declared payload length and the payload bytes of a received frame, and reject frames whose size does not match the declared length.

The class already knows the whole frame layout, because assemble writes it. The 9-byte header has the magic bytes, a flag byte at index 4, and a 32-bit little-endian field at indexes 5 to 8. Then come the command bytes and a 4-byte checksum of header plus command. After that sit the payload and a trailing 4-byte checksum. Every builder sets that 32-bit field to the payload size. buildCommand131 uses 1 for its one-byte payload, buildCommand132 uses 10 for ten bytes, and the bare commands use 0. So the field is in practice the payload length. On the receive side the class only offers verifyChecksums and the two flag readers. A parser that wants the data in a reply has to hard-code where it starts and how long it is.

The offsets follow from verifyChecksums. It hashes the first 12 bytes as the head, which implies the command part is probably three bytes. It reads the head checksum from bytes 12 to 15. The payload therefore starts at 16. The smallest frame is 20 bytes, the same threshold hasFirstFlag and hasSecondFlag use. I want two static helpers next to the existing ones. The first decodes bytes 5 to 8 the same way verifyChecksums decodes its checksums, and returns -1 for null or frames shorter than 20 bytes. The second uses that length to copy the payload out with ByteUtils.copyRange, called in the same (array, offset, length) form verifyChecksums already uses.

I could make the extractor compute the payload as "everything between offset 16 and the last four bytes" and ignore the header field. That would quietly accept a truncated or padded frame. verifyChecksums treats its argument as exactly one frame, ending four bytes before the end. So I require the declared length to equal the frame length minus 20, and return null otherwise. I also keep checksum verification out of the extractor. verifyChecksums already does that job and logs on failure, so callers can run it first without a second log line. The comment on the extractor says so.

For edge cases, a zero-length payload returns an empty array instead of calling copyRange with length 0, so the result does not depend on how that helper treats empty ranges. A negative length from the reader covers both null and too-short input. A huge declared value cannot overflow the check, because it is compared against a small non-negative number. Nothing existing changes: builders, assemble, verifyChecksums and the flag readers keep their behaviour, so TcpRcParser and the TCP wrapper are unaffected.

As an example, buildCommand131(pt, 2) assembles to 21 bytes with 01 00 00 00 at indexes 5 to 8. Today nothing in the class reports that. With the new helpers the length reads as 1, which equals 21 − 20, and the payload is the single byte 0x02. A frame from buildCommand128 is 20 bytes with length 0 and gives an empty array. If one payload byte is dropped from the 21-byte frame, the declared 1 no longer matches 20 − 20 and the result is null. A test should pin exactly these three cases, plus null and a 19-byte input returning -1 and null.

@@ -79,6 +79,17 @@
         return (data.length >= 20) && (1 == (data[4] >>> 1 & 1));
     }
 
+    // Returns the payload length declared in header bytes 5..8 (little-endian), or -1 if the frame is too short.
+    public static int readPayloadLength(byte[] data) {
+        if (data == null || data.length < 20) {
+            return -1;
+        }
+        return 0 | ((0xff & (int) data[8]) << 24 & 0xff000000)
+                | ((0xff & (int) data[7]) << 16 & 0xff0000)
+                | ((0xff & (int) data[6]) << 8 & 0xff00) |
+                (0xff & (int) data[5]);
+    }
+
     // Frame: header + command, checksum of those, payload, then checksum of all preceding bytes.
     public final byte[] assemble(BaseCyraRia.PacketHeader header, BaseCyraRia.Command command, byte[] payload) {
         byte[] headerData = header.encode();
@@ -132,6 +143,19 @@
         return 1;
     }
 
+    // Returns the payload of a single frame, or null if its size does not match the declared length.
+    // Checksums are not checked here; call verifyChecksums first.
+    public static byte[] extractPayload(byte[] dataEntry) {
+        int length = readPayloadLength(dataEntry);
+        if (length < 0 || length != dataEntry.length - 20) {
+            return null;
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        return ByteUtils.copyRange(dataEntry, 16, length);
+    }
+
     public static CyraRiaV2 buildCommand128(CyraRiaV2 pt) {
         PacketHeader header = pt.getHeader();
         header.setAckFlag(false);
